Selecting an iris gives almost no visible feedback. The selection frame is painted underneath everything else, so it is hidden by the 1-pixel gray border and by the image view. Selected and unselected irises should be clearly distinguishable, and the image should keep its full preferred size.

Swing paints a component in a fixed order: paintComponent first, then paintBorder, then paintChildren. Here the selection frame is drawn in paintComponent, with a 4-pixel black stroke when selected and a 2-pixel gray stroke otherwise. Because the stroke is centred on the outline, only two pixels (or one) of it fall inside the bounds. The LineBorder then paints its own gray 1-pixel ring over the outermost pixel. After that, the NEView in BorderLayout.CENTER fills everything inside the 1-pixel inset. It probably paints its own background, so it covers the remaining frame pixel. In effect, the user sees the same thin gray line whether or not the iris is selected.

The frame could be painted in paintChildren instead, so it lands on top of the view. That would draw black over the edges of the iris image and still fight with the LineBorder. I would rather keep the drawing where it is and give the frame its own space. An EmptyBorder of 2 pixels on every side matches the part of the thick stroke that falls inside the component. It keeps the view out of that margin and paints nothing itself, so the frame drawn in paintComponent shows through. The LineBorder import becomes unused and is swapped for EmptyBorder.

The second part concerns getPreferredSize. It returns the view's preferred size unchanged, so it already ignores the 1-pixel border and squeezes the view. With a 2-pixel margin the shortfall would grow. The component's preferred size should be the view's size plus the insets, copied into a new Dimension so the view's value is never changed. The calls to getInsets need no new import. This still depends on initGUI having run, as before.

As an example, take a view that prefers 200×150. Today the component prefers 200×150, the view is laid out at 198×148, and the selection is invisible. After the change the component prefers 204×154 and the view gets its full 200×150. A selected iris shows a 2-pixel black ring. An unselected one shows a 1-pixel gray ring inside a 2-pixel margin. A test should check the preferred size including the insets and the pixel colour at (0,0) and (1,1) for both selection states.

@@ -25,7 +25,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.border.LineBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -69,9 +69,13 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Size follows the view created in initGUI, so this needs initGUI to have run before
-		// layout asks for a size.
-		return view.getPreferredSize();
+		// Size follows the view created in initGUI, plus the border insets that keep the
+		// selection frame clear of the view, so this needs initGUI to have run before layout
+		// asks for a size.
+		Dimension size = new Dimension(view.getPreferredSize());
+		size.width += getInsets().left + getInsets().right;
+		size.height += getInsets().top + getInsets().bottom;
+		return size;
 	}
 
 	@Override
@@ -120,7 +124,10 @@
 		try {
 			setPreferredSize(new Dimension(100, 100));
 			setLayout(new BorderLayout());
-			setBorder(new LineBorder(Color.GRAY, 1, true));
+			// The border only reserves room around the view: children paint over everything
+			// inside the insets, so the selection frame from paintComponent shows only in this
+			// margin. Two pixels match the part of the thick stroke inside the bounds.
+			setBorder(new EmptyBorder(2, 2, 2, 2));
 			{
 				popupMenu = new JPopupMenu();
 				{
